The manual list test only checks row greying after all five rows have been tapped. A list that greys every title on any tap, or that shows titles grey from the start, would still pass, so nothing proves that a tap greys its own row and no other. I want a separate case that starts from a fresh screen, confirms no title begins grey, then taps a couple of rows. After each tap exactly the tapped rows should be grey and the rest should not. Launching the screen should not have to be copied between the two cases.

The existing test builds `manual_list` with Robolectric and reads the `ListView` into the shared `list` field. It idles the main looper and asserts that five rows are laid out as children. It then taps every row once and checks what each one opens. Only at the very end does it look at the title colours, in a loop from 0 to 4, asserting that each row's `R.id.txt` text view has the colour resource `R.color.gray`.

That final loop is the only thing in the file that checks greying. It runs after all five rows have been tapped, so it shows the end state but says nothing about how the colour got there. Suppose the list greyed every title on the first tap. Suppose a tap greyed the wrong row, or the titles were grey from the start. In every one of those cases all five titles are grey at the end, and the assertion passes. The test's purpose is that a row turns grey because it was opened, and nothing pins that down today.

Take an example. If a tap on row 2 alone greys rows 0 through 4, the existing test still sees five grey titles after its five taps and is satisfied. A case that taps only row 2 and then expects rows 0, 1, 3 and 4 not to be grey fails at once, naming row 0. Likewise, if the titles start out grey, the present test cannot tell. A check made before any tap catches that.

So I want a second test method, `tappingARowGreysOnlyThatRow`. It launches the screen fresh and first asserts that no row is grey. Next it taps row 2 and closes the balloon by clicking the view tagged 100 under `rlRoot`, reusing `balloonText()` to confirm the balloon is gone. It then asserts that only row 2 is grey. Finally it taps row 0, dismisses the viewer the same way the first test does, and asserts that rows 0 and 2 are grey while rows 1, 3 and 4 are not. Two taps on rows of different kinds, a balloon row and a slideshow row, show that greying follows the tap and adds up across taps, not just a last-tapped highlight.

Both tests need the same launch sequence: build and set up the activity, fill `activity` and `list`, idle the looper, and check for five children. Copying those four lines would let the two cases drift apart. I will move them into a private `launch()` helper next to `tapRow` and `balloonText`, and the existing test will call it. The comment that explained why five children must be laid out moves into the helper's javadoc, because that is where the check lives now.

For the colour assertions I will add two small helpers. `titleColor(int)` reads `getCurrentTextColor()` from a row's `R.id.txt`. The first test's final loop will use it instead of spelling out the cast inline, and that loop keeps exactly the same assertion. `assertGreyRows(int...)` walks rows 0 to 4. It asserts equality with the grey colour for the listed rows and inequality for all others, with a message naming the row so a failure says which one is wrong. Calling it with no arguments gives the "nothing grey yet" check. The inequality needs `assertNotEquals`, which JUnit 4 already provides, so the import list gains that one static import.

I considered an alternative: put an extra check into the existing method after the first tap. That would make one already long method longer. It would also tie the greying check to the viewer and balloon order the method depends on. A separate method with a fresh activity is cleaner. Robolectric gives each test its own application state, so any greyed state saved by the first test should not carry into the second. That is probably true whether the screen keeps the read state in memory or in preferences, though it is worth confirming if the second test ever fails only when run with the first.

One assumption needs stating. The new case treats "not grey" as the untapped state. The file's own header already describes the titles as having "turned grey" after tapping, which implies they start in some other colour. If the layout ever sets the default title colour to the same grey, the opening assertion will fail, and that would deserve attention anyway.

For row 2, the new case clicks the balloon before checking colours, as the first test does after its two balloon taps. That way the balloon cannot stay attached and leak into the row 0 tap. For row 0 it dismisses the viewer through `activity.getViewer().dismiss()`, as the existing test does before its next tap. Every tap still goes through `tapRow`, so the looper is idled before each colour is read.

The file header has to stay true. It currently says the helpers read shared fields that must be set before the first tap. I will make it say that `launch()` sets them. I will also add a sentence describing the second test's purpose. No existing assertion is dropped or loosened: the first test keeps its counts, texts, URL, asset check and all-grey loop, with only its setup and colour reads going through the new helpers.

@@ -2,13 +2,15 @@
  * Drives the manual list screen under Robolectric. It taps each of the five rows in turn and
  * checks what each one opens: two slideshow viewers with 4 and 10 pages, two guide balloons where
  * the second replaces the first, and a licence dialog that loads a bundled HTML asset. It then
- * checks that every row title has turned grey. The helpers read the shared activity and list
- * fields, so both must be set before the first tap, and each tap idles the main looper so work
- * posted by the click has run before the assertions.
+ * checks that every row title has turned grey. A second test starts from a fresh screen, taps only
+ * some rows and checks that exactly those titles are grey, so a tap greys its own row and no other.
+ * The helpers read the shared activity and list fields, which launch sets before the first tap,
+ * and each tap idles the main looper so work posted by the click has run before the assertions.
  */
 package com.galratix.galratixLib.ColorNo33.galratixManual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,45 @@
         return balloon == null ? null : (TextView) balloon.findViewById(R.id.tx4m);
     }
 
-    @Test
-    public void eachRowOpensWhatItOffersAndGreysItsTitle() throws Exception {
+    /**
+     * Builds and sets up the activity and fills the shared fields. Five rows must be laid out as
+     * children, because tapRow reaches each row through getChildAt with the row index.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(manual_list.class).setup().get();
         list = (ListView) activity.findViewById(R.id.listView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Five rows must be laid out as children, because tapRow reaches each row through
-        // getChildAt with the row index.
         assertEquals(5, list.getChildCount());
+    }
+
+    /** Reads the current colour of the title in the given row. */
+    private int titleColor(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that exactly the given rows carry the grey title colour and every other row does not.
+     */
+    private void assertGreyRows(int... rows) {
+        int gray = ContextCompat.getColor(activity, R.color.gray);
+        for (int i = 0; i < 5; i++) {
+            boolean tapped = false;
+            for (int row : rows) {
+                if (row == i) {
+                    tapped = true;
+                }
+            }
+            if (tapped) {
+                assertEquals("row " + i, gray, titleColor(i));
+            } else {
+                assertNotEquals("row " + i, gray, titleColor(i));
+            }
+        }
+    }
+
+    @Test
+    public void eachRowOpensWhatItOffersAndGreysItsTitle() throws Exception {
+        launch();
 
         // The two help slideshows.
         tapRow(0);
@@ -96,7 +129,25 @@
         // Every row was tapped once above, so every title must now carry the grey colour resource.
         int gray = ContextCompat.getColor(activity, R.color.gray);
         for (int i = 0; i < 5; i++) {
-            assertEquals(gray, ((TextView) list.getChildAt(i).findViewById(R.id.txt)).getCurrentTextColor());
+            assertEquals(gray, titleColor(i));
         }
     }
+
+    @Test
+    public void tappingARowGreysOnlyThatRow() throws Exception {
+        launch();
+        // Nothing has been tapped yet, so no title may start out grey.
+        assertGreyRows();
+
+        // A balloon row, closed again by tapping the balloon.
+        tapRow(2);
+        activity.findViewById(R.id.rlRoot).findViewWithTag(100).performClick();
+        assertNull(balloonText());
+        assertGreyRows(2);
+
+        // A slideshow row: the earlier grey row stays grey and the rest stay untouched.
+        tapRow(0);
+        activity.getViewer().dismiss();
+        assertGreyRows(0, 2);
+    }
 }
